The data shape on the skin diary radar chart is lopsided. Equal readings on every axis should give a figure that looks the same from each axis, but all edges except the last lean toward one of their two vertices, so the outline seems to twist around the center. A missing (NaN) reading in the first or last position also spoils the closing edge, while one in the middle is simply bridged. Every edge should bow toward the center evenly, and missing readings should be bridged wherever they occur, so the outline reflects only the readings.

The renderer exists to connect radar vertices with curves instead of straight lines, and each curve is a quadratic with one control point. What matters is where that control point sits. For an edge to look even, it has to treat both ends alike. The present loop does not do that.

In the loop, `originalPoint` is overwritten with `pOut` just before the control point is computed. The expression adds the center, `originalPoint` and `pOut` and divides by three, which reads like an average of three different points. But two of them are the same vertex, so the result is the center plus twice the current vertex, over three. The vertex the edge starts from has no influence on its bend.

The closing edge is built differently. There the control point averages the center, the last point and the first point, which are the two ends of that edge. So one outline uses two rules: a skewed one for every edge in the loop and a balanced one for the edge that returns to the start. I take the closing rule as the intended one, because it is the only reading under which averaging three points makes sense.

Numbers make this plain. Take a center at (0,0) and four equal readings that land at (90,0), (0,90), (-90,0) and (0,-90). The edge from (90,0) to (0,90) now gets the control point (0,60), so halfway along the curve it passes through (22.5,52.5), well off the diagonal between the two axes. The closing edge from (0,-90) to (90,0) gets (30,-30) and passes through (37.5,-37.5), exactly on its diagonal.

With the balanced rule on every edge, the first one gets (30,30) and passes through (37.5,37.5). The closing edge keeps the values it has today. The four edges are then quarter turns of each other, which is what equal readings should look like. The vertices do not move; only the bend between them does.

Missing readings are the second half of the problem. A NaN value gives a NaN position, and the loop leaves such points out of the path. The closing code does not share that care: `lineOriginalPoint` is taken from index 0 whatever its value, and `pOut` still holds the last computed position. With NaN first, the closing curve gets a NaN control point and a NaN end point. With NaN last, its control point is NaN. What the canvas does with such a path is not something I want to depend on.

Both faults come from mixing the computation of positions with the building of the path, with the previous, first and last points held in separate variables. I could repair it in place by remembering the previous point and the first valid one, but that needs two more pieces of state next to `hasMovedToPoint`, and the closing edge would still be a special case that can drift away from the others.

So I split the work. One step collects the positions that can be drawn into two float arrays with a count. Another walks those positions, joins each to the next and finally joins the last to the first. A small helper holds the curve rule, and every edge goes through it. Once the collecting step has dropped NaN positions, the path step cannot meet one, and the first and last entries of the arrays are by definition valid.

I also consider a spline that is rounded at the vertices, since that is another meaning of a smooth radar shape. I decide against it: it would push the outline beyond the straight line between vertices in places and change the character of the figure, while the closing edge already shows an inward bow. Making the other edges agree with that one is the smaller and better supported step. A straight polygon would give up the curves altogether.

For a gap in the middle, the present behavior is to run an edge from the reading before it to the one after, and I keep that. The angle is still computed from the entry's own index, so the remaining readings stay on their own axes and nothing slides round to fill the hole. With NaN first and four valid readings after it, the outline now starts at the second entry and closes back to it. I state this in the comment on `setDataWithLabels`, because a caller with a missing reading needs to know what a NaN does.

Small counts need a look. With a single drawable vertex, the closing curve starts and ends at that vertex with a control point a third of the way toward the center, the same as today. With two, the edge out and the edge back share one control point, so they lie on top of each other. With none, because the set is empty or every value is NaN, `drawDataSet` skips building and painting, so the path step never reads index 0 of an empty array. The center point goes back to the pool in every case.

Two details must survive the split. The loop sets the paint color for each entry, but only the last setting is in force when the outline is stroked, so I set the color of the last entry once, before painting. And when the set has more entries than `maxEntryCount`, the path still runs to the center before the closing curve. The fill and stroke conditions stay as they are, and the painting step reads the same path buffer that the building step has filled.

Because drawing can be repeated often, I let the arrays grow only when a set has more entries than they can hold. That also does away with the two `MPPointF` objects created with `new` on each pass. Since the arrays can be longer than the current set, everything has to go by the count and never by the array length. I shorten the chart library types in the rewritten signatures through imports, as they would otherwise be very long.

`SkinDiarySurfaceInfoView` hands the same entries to two of these views, one in each style, and neither call has to change. A test should render equal readings in the result style and check that the shape matches itself when mirrored across an axis, which the present curves fail. Further cases should put NaN first, last and in the middle and check that the remaining vertices are joined in a closed outline. A set with only NaN values should draw no shape and raise no exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps an MPAndroidChart radar chart, created in code to fill this frame, with fixed web colors,
  * axis settings, touch, legend and description turned off, and a renderer that joins data points
- * with curves. setDataWithLabels stores the entries and builds one data set, styled either as an
+ * with curves that bow evenly toward the center, bridging entries that have no reading.
+ * setDataWithLabels stores the entries and builds one data set, styled either as an
  * invisible shape over a pink measuring web or as a filled orange shape. It then pads the labels
  * with spaces to a common length and installs them through RadarLabelFormatter.
  */
@@ -17,10 +18,16 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import com.github.mikephil.charting.animation.ChartAnimator;
 import com.github.mikephil.charting.charts.RadarChart;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.RadarEntry;
+import com.github.mikephil.charting.interfaces.datasets.IRadarDataSet;
+import com.github.mikephil.charting.renderer.RadarChartRenderer;
+import com.github.mikephil.charting.utils.MPPointF;
+import com.github.mikephil.charting.utils.Utils;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.mia.miababy.R;
 
 import java.util.List;
@@ -97,66 +104,97 @@
     }
 
     // 以平滑曲线连接各顶点的雷达图渲染器
-    final class SmoothRadarChartRenderer extends com.github.mikephil.charting.renderer.RadarChartRenderer {
-        public SmoothRadarChartRenderer(RadarChart radarChart, com.github.mikephil.charting.animation.ChartAnimator animator, com.github.mikephil.charting.utils.ViewPortHandler viewPortHandler) {
+    // Every edge, the closing one included, is bent by the same rule, so equal values give a
+    // figure that looks the same from each axis.
+    final class SmoothRadarChartRenderer extends RadarChartRenderer {
+        /**
+         * Positions of the vertices that can be drawn, in entry order. Only the first vertexCount
+         * elements belong to the data set being drawn; the arrays may be longer.
+         */
+        private float[] vertexX = new float[0];
+        private float[] vertexY = new float[0];
+        private int vertexCount;
+
+        public SmoothRadarChartRenderer(RadarChart radarChart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
             super(radarChart, animator, viewPortHandler);
         }
 
         @Override
-        protected final void drawDataSet(Canvas c, com.github.mikephil.charting.interfaces.datasets.IRadarDataSet dataSet, int maxEntryCount) {
+        protected final void drawDataSet(Canvas c, IRadarDataSet dataSet, int maxEntryCount) {
+            MPPointF center = radarChart.getCenterOffsets();
+            collectVertices(dataSet, center);
+            // An empty set, or one with NaN values only, has no shape to draw.
+            if (vertexCount > 0) {
+                buildSurface(dataSet, maxEntryCount, center);
+                // The outline is one path and so has one color, that of the last entry.
+                this.mRenderPaint.setColor(dataSet.getColor(dataSet.getEntryCount() - 1));
+                drawSurface(c, dataSet);
+            }
+            // The center goes back to MPPointF's pool.
+            MPPointF.recycleInstance(center);
+        }
+
+        /**
+         * Fills vertexX, vertexY and vertexCount with the positions of all entries that have a
+         * reading. Each keeps the angle of its own index, so a gap does not shift the others.
+         */
+        private void collectVertices(IRadarDataSet dataSet, MPPointF center) {
             // The phases scale each point's angle (X) and radius (Y); outside an animation both
             // are 1.
             float phaseX = this.mAnimator.getPhaseX();
             float phaseY = this.mAnimator.getPhaseY();
             float sliceangle = radarChart.getSliceAngle();
             float factor = radarChart.getFactor();
-            com.github.mikephil.charting.utils.MPPointF center = radarChart.getCenterOffsets();
-            com.github.mikephil.charting.utils.MPPointF pOut = com.github.mikephil.charting.utils.MPPointF.getInstance(0.0f, 0.0f);
+            MPPointF pOut = MPPointF.getInstance(0.0f, 0.0f);
+            int entryCount = dataSet.getEntryCount();
+            // The arrays only ever grow, so drawing the same data again allocates nothing.
+            if (vertexX.length < entryCount) {
+                vertexX = new float[entryCount];
+                vertexY = new float[entryCount];
+            }
+            vertexCount = 0;
+            for (int i = 0; i < entryCount; i++) {
+                // Each point lies at radius (y minus the chart's y minimum) times factor, at angle
+                // index times slice angle plus rotation; with 5 entries the slice angle is 72
+                // degrees.
+                Utils.getPosition(center, (dataSet.getEntryForIndex(i).getY() - radarChart.getYChartMin()) * factor * phaseY, (((float) i) * sliceangle * phaseX) + radarChart.getRotationAngle(), pOut);
+                // A NaN value gives a NaN position, which is left out wherever it occurs.
+                if (!Float.isNaN(pOut.x)) {
+                    vertexX[vertexCount] = pOut.x;
+                    vertexY[vertexCount] = pOut.y;
+                    vertexCount++;
+                }
+            }
+            MPPointF.recycleInstance(pOut);
+        }
+
+        /**
+         * Builds the closed outline through the collected vertices in the renderer's path buffer.
+         * Needs at least one vertex.
+         */
+        private void buildSurface(IRadarDataSet dataSet, int maxEntryCount, MPPointF center) {
             // Reuses the renderer's path buffer, reset so no earlier data set carries over.
             Path surface = this.mDrawDataSetSurfacePathBuffer;
             surface.reset();
-            com.github.mikephil.charting.utils.MPPointF originalPoint = new com.github.mikephil.charting.utils.MPPointF(0.0f, 0.0f);
-            com.github.mikephil.charting.utils.MPPointF lineOriginalPoint = null;
-            boolean hasMovedToPoint = false;
-            int i = 0;
-            while (i < dataSet.getEntryCount()) {
-                this.mRenderPaint.setColor(dataSet.getColor(i));
-                // Each point lies at radius (y minus the chart's y minimum) times factor, at angle
-                // index times slice angle plus rotation; with 5 entries the slice angle is 72
-                // degrees.
-                com.github.mikephil.charting.utils.Utils.getPosition(center, (dataSet.getEntryForIndex(i).getY() - radarChart.getYChartMin()) * factor * phaseY, (((float) i) * sliceangle * phaseX) + radarChart.getRotationAngle(), pOut);
-                originalPoint.x = pOut.x;
-                originalPoint.y = pOut.y;
-                // The first point is kept so the closing curve can return to it.
-                if (i == 0) {
-                    lineOriginalPoint = new com.github.mikephil.charting.utils.MPPointF(pOut.x, pOut.y);
-                }
-                // NaN points add nothing to the path; the first non-NaN point starts it.
-                if (!Float.isNaN(pOut.x)) {
-                    if (!hasMovedToPoint) {
-                        surface.moveTo(pOut.x, pOut.y);
-                        hasMovedToPoint = true;
-                    } else {
-                        // originalPoint was just set to pOut, so the control point is (center + 2
-                        // × point) / 3, one third of the way from the vertex toward the center,
-                        // e.g. (60,0) for center (0,0) and vertex (90,0); each segment reaches its
-                        // vertex heading straight outward.
-                        surface.quadTo((center.x + originalPoint.x + pOut.x) / 3.0f, (center.y + originalPoint.y + pOut.y) / 3.0f, pOut.x, pOut.y);
-                    }
-                }
-                i++;
+            surface.moveTo(vertexX[0], vertexY[0]);
+            for (int i = 1; i < vertexCount; i++) {
+                addEdge(surface, center, i - 1, i);
             }
             // When the set has more entries than maxEntryCount, the path runs to the center before
             // the closing curve.
             if (dataSet.getEntryCount() > maxEntryCount) {
                 surface.lineTo(center.x, center.y);
             }
-            if (lineOriginalPoint != null) {
-                // The closing curve's control point is the average of the center, the last point
-                // and the first point.
-                surface.quadTo((center.x + pOut.x + lineOriginalPoint.x) / 3.0f, (center.y + pOut.y + lineOriginalPoint.y) / 3.0f, lineOriginalPoint.x, lineOriginalPoint.y);
-            }
+            // The closing curve returns from the last vertex to the first.
+            addEdge(surface, center, vertexCount - 1, 0);
             surface.close();
+        }
+
+        /**
+         * Paints the outline held in the path buffer with the data set's fill and line settings.
+         */
+        private void drawSurface(Canvas c, IRadarDataSet dataSet) {
+            Path surface = this.mDrawDataSetSurfacePathBuffer;
             // A fill drawable takes precedence over fill color and alpha.
             if (dataSet.isDrawFilledEnabled()) {
                 Drawable drawable = dataSet.getFillDrawable();
@@ -173,13 +211,25 @@
             if (!dataSet.isDrawFilledEnabled() || dataSet.getFillAlpha() < 255) {
                 c.drawPath(surface, this.mRenderPaint);
             }
-            // Both points go back to MPPointF's pool; the points made with new are left to garbage
-            // collection.
-            com.github.mikephil.charting.utils.MPPointF.recycleInstance(center);
-            com.github.mikephil.charting.utils.MPPointF.recycleInstance(pOut);
-        }
-    }
-
+        }
+
+        /**
+         * Adds the curve that ends at vertex to, bent for an edge that starts at vertex from.
+         */
+        private void addEdge(Path surface, MPPointF center, int from, int to) {
+            // The control point is the average of the center and both ends, so neither end pulls
+            // harder than the other, e.g. (30,30) for center (0,0) and vertices (90,0) and (0,90).
+            float controlX = (center.x + vertexX[from] + vertexX[to]) / 3.0f;
+            float controlY = (center.y + vertexY[from] + vertexY[to]) / 3.0f;
+            surface.quadTo(controlX, controlY, vertexX[to], vertexY[to]);
+        }
+    }
+
+    /**
+     * Shows the given entries, one per axis in list order, with strs as the axis labels.
+     * An entry whose value is NaN counts as a missing reading: it gets no vertex, the other
+     * entries keep their axes, and the outline joins the readings on either side of the gap.
+     */
     public final void setDataWithLabels(String[] strs, List<RadarEntry> inputEntries, boolean isMeasureData) {
         entries = inputEntries;
         setData(isMeasureData);
